A start intent can only carry one track, so a screen that wants to download an album or playlist has to send a separate start command for every song. Please let the service accept a whole list in one command: type 114, with the tracks as a JSON array in a "musics" extra. Each track should start as a fresh download, in list order. Tracks already in the download list should be left alone rather than transferred a second time, and an entry without a URL must not stop the others. The existing commands 110 to 113 should behave as they do now.

The start command handler picks its action from the integer "type" extra: 110 starts, 111 pauses, 112 resumes and 113 cancels, each for the one track carried in the music extra. Any other value, 114 included, only parses that extra and resets cancelmusic. Nothing accepts more than one track, so a caller with a twelve-song album has to build and send twelve intents, and it also has to work out for itself which of those songs are already on their way.

The service is the right place to take the list. It owns the path into uploadFile and it puts each track into FRuntimeData's download list before the transfer begins, so it can tell what is already there at the moment it starts something. I know that YYService passes its intent straight to onStartCommand on the shared instance, so a new type value needs no new entry point. A public method taking an array would also work, but it would bypass the intent route that the other download commands use.

I prefer a separate extra, "musics", over letting the music extra hold either an object or an array. The music extra is parsed for every command as a single track, and feeding it an array would make that parse fail before the type is even acted on. With a separate extra, a list command simply leaves music out; Gson returns null for a null string, and the new branch never touches that value. The array is read as Music[], which needs no type token and no further import.

Each usable entry goes through downMusic with false as its second argument, so it is stamped, listed and handed to uploadFile by the same code as any other download. I do not want a second copy of that sequence. The false means this is a fresh start and not a resume, which is what a caller asking to download an album expects. Order follows the array, although transfers probably overlap, so completion order is not something to promise.

The check against the download list compares ids, the key by which pause and cancel find a track. Suppose the list holds track 8 and a 114 command arrives with tracks 7, 8 and 7 again. Under the present lines none of them starts, because 114 matches no branch. Under the new lines the first 7 starts and joins the list, 8 is passed over, and the second 7 is passed over because the first is already listed. That last step depends on addDownLoadList running ahead of uploadFile, so the comment at that call should mention it, lest someone reorder the two later.

The check has a consequence worth stating: whatever is in the list is skipped, whether or not it is moving. A paused track probably still sits there, and the list command will not wake it; the resume command remains the way to do that. A track whose transfer broke off may be in the same position. I think that is the safer default, since starting it afresh would ignore its saved progress, and a plain 110 command is still available for a deliberate restart.

Bad input should cost as little as possible. A 114 command with no "musics" extra gives a null array, and the method returns without starting anything. A null element or one with an empty URL is skipped, so in a list of three whose middle entry has no URL, the first and third still start. Text that is not valid JSON throws out of Gson, and I leave that alone, since a malformed list is a caller's mistake and there is no sensible part of it to save. Resetting cancelmusic applies to 114 as it does to every command.

A test should send 114 with a mixed list and check that uploadFile is called once per new id, in array order and with a null resume argument. It should also cover an id already listed, an id repeated within the array, an entry without a URL and a missing extra. One more case should confirm that an unknown type such as 115 still starts nothing. The helpers stay private, so these checks go through onStartCommand, probably with a stubbed data helper.

@@ -95,9 +95,10 @@
     public void onStartCommand(Intent intent) {
         super.onStartCommand(intent);
 
-        // The type extra selects the command: 110 start, 111 pause, 112 resume, 113 cancel. Any
-        // other value, including the -1 default, only parses the music extra and resets
-        // cancelmusic.
+        // The type extra selects the command: 110 start, 111 pause, 112 resume, 113 cancel, 114
+        // start a list. 110 to 113 act on the track in the music extra, 114 on the JSON array of
+        // tracks in the musics extra. Any other value, including the -1 default, only parses the
+        // music extra and resets cancelmusic.
         int type = intent.getIntExtra("type", -1);
         // Clearing first means a cancel only holds until the next command reaches the service.
         cancelmusic = null;
@@ -125,6 +126,9 @@
             //取消下载
             cancelmusic = music;
             cancelMusic(music);
+        } else if (type == 114) {
+            //批量下载
+            downMusicList(new Gson().fromJson(intent.getStringExtra("musics"), Music[].class));
         }
 
     }
@@ -143,6 +147,39 @@
         }
     }
 
+
+    /**
+     * Starts the given tracks in order, each as a fresh download. Tracks that are already in the
+     * download list are left alone, whatever their state, so a listed track that is paused still
+     * needs its own resume command. A missing list starts nothing.
+     */
+    private void downMusicList(Music[] musics) {
+        if (musics == null) {
+            return;
+        }
+        for (Music music : musics) {
+            // One unusable entry must not keep the rest of the list from starting.
+            if (music == null || TextUtils.isEmpty(music.getFile_url())) {
+                continue;
+            }
+            if (!isInDownLoadList(music)) {
+                LogUtil.log("xxx", "开始下载url:" + music.getFile_url());
+                downMusic(music, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the in-memory download list holds a track with the same id.
+     */
+    private boolean isInDownLoadList(Music music) {
+        for (int i = 0; i < FRuntimeData.getInstance().getDownLoadList().size(); i++) {
+            if (FRuntimeData.getInstance().getDownLoadList().get(i).getId() == music.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stamps the track with type 1 and the current user's id, and adds it to FRuntimeData's
@@ -170,7 +207,8 @@
             }
         }
 
-        // Added before the transfer begins so that pause and cancel can find the track by id.
+        // Added before the transfer begins so that pause and cancel can find the track by id, and
+        // so that downMusicList skips a track that its list names twice.
         FRuntimeData.getInstance().addDownLoadList(music);
         ControllerProvider.getDataHelper().uploadFile(music.getFile_url(), FileUtil.getCachePath() + File.separator + fileName, readFileName, new ProgressUIListener() {
             @Override
